When a command is launched after the scope handed in at construction has been cancelled, the recorder stops and the previous status, output, error and the rest are wiped, but the job never starts. The user is left with an empty screen, no result and no error. The command should still run as long as the coroutine preparing it is alive. If nothing is left that could run it, the earlier results should stay on screen instead of being cleared for nothing. Launches where the original scope is still active must behave exactly as they do now.

The body does three things in order: it stops the recorder, clears the UI state through ComposeUtils.resetState, and hands a new LookupAndRunJob to I2.A_2.s together with this.scope. That scope is fixed when the object is constructed. The body itself may be run later, in a different scope, and nothing between the two moments asks whether the captured scope is still active.

That matters because a coroutine started in a cancelled scope never executes its body, and it raises nothing at the place where it is started. I take it that the hand-off starts the worker as an ordinary coroutine in the scope it receives; that still has to be checked, but the way the worker is built and passed fits it. On that reading a dead captured scope gives the worst mix: the old results are already gone by the time the job is quietly dropped, and invokeSuspend still returns Unit as if all went well.

Take the command "open notes" with the captured scope cancelled and the body running in a scope that is active. Under the present lines the recorder stops, the status, output, error, history, progress and log go through resetState, and the worker for "open notes" goes to the cancelled scope, so it never runs. With the new lines the captured scope is found inactive, the running scope is found active, the states are cleared as before and the worker goes to the running scope. With the same command and an active captured scope, both versions clear the states and hand the worker to the captured scope, with the same arguments.

The scope needed as a substitute is already at hand. invoke receives it as its first argument and passes it on to create, which currently ignores its value parameter. So I keep it on the fresh copy that create builds, in a private field, and leave the constructor signature alone, since other code constructs this class with the existing parameters. The field cannot be final, because it is set after construction, but it is written once, before the copy is returned and run. The cast in create asks no more than invoke already asks of the same argument, and a coroutine builder passes its own scope there.

The simpler alternative is to use the running scope always and forget the captured one. I reject that because it changes the lifetime of every job: a job started in the running scope becomes a child of the coroutine that prepares it, and is cancelled along with it. Whoever passes a separate scope probably does so to let the job outlive that coroutine. The captured scope therefore stays the first choice, and the running one serves only when the captured one can no longer do the work. In that fallback the shorter lifetime is acceptable, since the alternative is no job at all.

The other option is to skip the launch whenever the captured scope is dead. That would save the old results but still lose the command, although a live coroutine is asking for it. I keep that outcome only for the case where neither scope is active. There the body returns after stopping the recorder and before touching any state, so the earlier output remains readable. Stopping the recorder stays unconditional and first, because leaving the microphone running would be wrong in every one of these cases.

For the check I use CoroutineScopeKt.isActive from kotlinx.coroutines, which the class already depends on through CoroutineScope. It reports true for a scope whose context holds no Job, so such a captured scope is still chosen as it is today. An instance that comes straight from the constructor has no running scope, so the selection treats null there as not available. The choice is made before resetState, because that is the point after which the old results cannot be recovered. A cancellation from another thread can still land between the check and the hand-off; that window is tiny and I do not try to close it.

Two comments become false and have to change with the code: the class description, which says the job goes out with the captured scope, and the remark in invoke that create ignores the scope passed in. The comment about the absence of suspension points remains right, since asking a scope whether it is active does not suspend.

A test should pin down three combinations. With the captured scope active, the worker lands there even when the running scope is active too. With the captured one cancelled and the running one active, the states are cleared and the worker runs in the running scope. With both cancelled, the recorder is stopped, the states keep their values and no worker starts. The last case has to call invoke directly with a cancelled scope, because a normal builder would not get as far as the body.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares the UI and launches a LookupAndRunJob for command. It stops the
  * MicRecorder, clears six pieces of UI state through ComposeUtils.resetState, and then hands the
- * job to I2.A_2.s together with the captured scope. invoke and create follow the suspend-lambda
- * pattern and build a fresh copy for each run.
+ * job to I2.A_2.s together with the captured scope, or with the scope this body runs in once the
+ * captured one is no longer active. If neither is active, the UI state is left as it is and no
+ * job is handed off. invoke and create follow the suspend-lambda pattern and build a fresh copy
+ * for each run.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SessionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String command;
@@ -31,6 +34,9 @@
     public final /* synthetic */ N.e0_2 log;
     public final /* synthetic */ J.D3_2 session;
     public final /* synthetic */ AppStrings config;
+    // The scope this body runs in. Set by create on each copy, null on an instance that comes
+    // straight from the constructor.
+    private CoroutineScope runScope;
 
     public SessionLauncher(String str, MicRecorder micRecorder, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, N.d0_2 historyState, MutableState mutableState4, N.e0_2 logState, J.D3_2 sessionHost, AppStrings appStrings, Continuation continuation) {
         super(2, continuation);
@@ -50,8 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create ignores the scope passed in. The job below therefore goes to the scope captured
-        // at construction, not to the one this body runs in.
+        // create keeps the scope passed in on the copy. The job still goes to the scope captured
+        // at construction while that one is active; the one this body runs in is the fallback.
         Object create = create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         SessionLauncher process = (SessionLauncher) create;
@@ -63,7 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SessionLauncher(this.command, this.events, this.scope, this.status, this.output, this.error, this.history, this.progress, this.log, this.session, this.config, continuation);
+        SessionLauncher copy = new SessionLauncher(this.command, this.events, this.scope, this.status, this.output, this.error, this.history, this.progress, this.log, this.session, this.config, continuation);
+        copy.runScope = (CoroutineScope) value;
+        return copy;
     }
 
     @Override
@@ -75,9 +83,28 @@
         // The recorder is stopped first, before the states are cleared and the new job is handed
         // off.
         this.events.stop();
+        // A cancelled scope drops the job silently, so the scope is chosen before the states are
+        // cleared. Without a live one the earlier results stay on screen.
+        CoroutineScope launchScope = chooseLaunchScope();
+        if (launchScope == null) {
+            return Unit.INSTANCE;
+        }
         ComposeUtils.resetState(this.status, outputState, this.error, this.history, this.progress, this.log);
         LookupAndRunJob worker = new LookupAndRunJob(this.session, this.config, launchCommand, null);
-        I2.A_2.s(this.scope, null, worker, 3);
+        I2.A_2.s(launchScope, null, worker, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the scope that can still run the job, or null if there is none. The captured scope
+    // comes first, because a job started there can outlive the coroutine that runs this body.
+    private CoroutineScope chooseLaunchScope() {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            return this.scope;
+        }
+        CoroutineScope fallback = this.runScope;
+        if (fallback != null && CoroutineScopeKt.isActive(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
